The file dialog tests only cover the path where the user picks a file. Nothing checks what happens when the user cancels the open or save dialog. Cancelling open should leave the puzzle in the editor unchanged, and cancelling save should write no file. A regression there could silently lose or overwrite work, so the cancel path needs coverage.

The helper `waehleImDialog` starts a daemon thread that waits up to 10000 ms for `dateiDialog()` to return a `JFileChooser`. On the EDT it then sets the selected file and calls `approveSelection()`. This has to come from another thread because `doClick` on "OEFFNEN" or "SPEICHERN" blocks until the modal dialog closes. Every test in the class that opens a file dialog goes through this helper, so each of those tests takes the approve branch. The branch where the user presses cancel is never run. That is the gap: a dialog that is dismissed must not replace the editor content and must not create a file.

I want a second helper next to `waehleImDialog`. It waits for the dialog in the same way and calls `cancelSelection()` on the chooser instead of choosing a file. I considered making `waehleImDialog` generic with a callback for the chooser. That would need a new functional-interface import and would change the body of a helper that another test class already calls with a single `File`. A small sibling method is easier to read and keeps the existing call exactly as it is. It also copies the daemon flag, so a dialog that never appears cannot keep the JVM alive, which the existing comment requires.

The new test first loads `EINFACH` into the editor with `ladeImEditor`, as `speichernAlsTxtUndPng` does. It then cancels the open dialog and checks that `frame.getEditorSpielfeld().getPersistenzString()` still equals `EINFACH`. Today, after `waehleImDialog(txt)` with a file holding `EINFACH`, that call returns the file content. After a cancel it should return what was already loaded, `EINFACH` again. So the check tells us only that nothing was replaced. That is why the editor is not left empty before the test. Next the test cancels the save dialog and lists the `@TempDir` folder `ordner`. No test has written to that folder yet, so its entry count must be 0. The stream from `Files.list` has to be closed, so I use try-with-resources. Following the file's habit of writing out rarely used types in full, such as `java.awt.Rectangle`, I write `java.util.stream.Stream` in full and need no new import.

One edge case is the timing of the cancel. As with the approve helper, the cancel thread is started before the button is clicked, and `warte` polls until the chooser is showing. The dialog therefore exists when `cancelSelection()` runs, and `doClick` returns once it closes. The asserts then run after the program has handled the cancel. Probably the program simply returns when the chooser reports cancel. If instead it falls through with a null file, the test catches that through either assert, or through an exception on the EDT.

Nothing else in the file has to change. The existing tests and the helper used elsewhere keep their behaviour. The new test also covers the cancel handling of both open and save, because one run exercises both buttons.

@@ -32,6 +32,21 @@
 				JFileChooser auswahl = dateiDialog();
 				auswahl.setSelectedFile(datei);
 				auswahl.approveSelection();
+				return null;
+			});
+		});
+		helfer.setDaemon(true);
+		helfer.start();
+	}
+
+	// bricht den naechsten Dateidialog ab, ohne eine Datei zu waehlen
+	static void brichDialogAb() {
+		// As in waehleImDialog, doClick blocks until the modal dialog closes, so the cancel has
+		// to come from a daemon thread that waits for the dialog to appear.
+		Thread helfer = new Thread(() -> {
+			warte("Dateidialog", () -> dateiDialog() != null, 10000);
+			aufEdt(() -> {
+				dateiDialog().cancelSelection();
 				return null;
 			});
 		});
@@ -98,6 +113,27 @@
 	}
 
 	@Test
+	void abbrechenDesDialogsAendertNichts() throws Exception {
+		ladeImEditor(EINFACH);
+		brichDialogAb();
+		aufEdt(() -> {
+			button("OEFFNEN").doClick();
+			return null;
+		});
+		// the editor still holds the puzzle that was loaded before
+		assertEquals(EINFACH, aufEdt(() -> frame.getEditorSpielfeld().getPersistenzString()));
+		brichDialogAb();
+		aufEdt(() -> {
+			button("SPEICHERN").doClick();
+			return null;
+		});
+		// nothing was written, the temporary folder is still empty
+		try (java.util.stream.Stream<Path> inhalt = Files.list(ordner)) {
+			assertEquals(0, inhalt.count());
+		}
+	}
+
+	@Test
 	void rechtsklickAufDenHintergrundSchreibtScreenshot() throws Exception {
 		// Looks for the first unused number, so the finally block never deletes a screenshot that
 		// already existed; the program is expected to write to that number.
